On the verification-code step of password retrieval, the next button can go live while the code is incomplete. If the user shortens the code while a check is still running, the answer makes the greyed-out button tappable again, so a partial code can be sent. After an answer, the button should be tappable only when the field holds a full six-character code.

The text watcher and the presenter's answers disagree about when the next button may be tapped. The watcher decides by length: six characters give the button its active look, switch clicking off and call submit, while any other length gives it the grey look and also leaves it unclickable. The two answer methods, resetLoading and submitVcodeCheck, ignore the field and call setClickable(true) unconditionally. That is right only if the text has not changed since the check began.

Nothing in these lines guarantees that. The check is probably a network call, and a loading overlay probably does not stop a focused field from receiving keyboard input. Take 123456: the watcher disables the button and submits. The user then deletes the last digit, so the field holds 12345 and the watcher greys the button and keeps it unclickable. When resetLoading arrives, the present code sets clickable to true, leaving a button that looks disabled but accepts a tap with five characters in the field. With the new lines the same answer sees a length of 5 and leaves the button unclickable. If the field still holds 123456 when the answer arrives, both versions make the button clickable, so retrying after a failed check works as before.

I want one rule for what counts as a complete code, used by the watcher and by both answers, so the length six moves into a small shared check. I considered having submit refuse short codes instead, but the button would still react to a tap while looking disabled, and the tap would appear to do nothing. Locking the field during a check would also close the gap, but it takes away the user's chance to correct a typo while waiting, which is a bigger change in behaviour than the problem calls for. The check uses the raw length, exactly as the watcher does today, so automatic submission still triggers at the same moment.

The colours and background need no attention in the answer methods, because the watcher already sets them on every text change; only the clickable state drifts. The null guard on nextButton in resetLoading stays, since an answer may come after the view fields are gone. In submitVcodeCheck the sticky event is still posted first, with the same arguments, and the button is settled afterwards. A user who comes back to a shortened code is not stuck: bringing it to six characters submits it automatically. The comments that promise unconditional re-enabling have to be corrected too. RetrievePhoneActivity only constructs the fragment and passes it to showStep, so that call is unaffected.

A test should enter six characters, remove one before the presenter answers, and assert that the button is not clickable after resetLoading, then the same for submitVcodeCheck. A companion case should leave all six in place and assert that the button is clickable after either answer. An empty field at answer time is worth including as well, because its length of 0 must also keep the button off.

@@ -3,9 +3,9 @@
  * PhoneInputEvent, shows it masked and starts a resend countdown. The code, typed or filled from
  * an SMSContent event, goes to RetrieveVcodePresenter either from the next button or automatically
  * once six characters are in the field. The presenter answers through resetLoading or
- * submitVcodeCheck, and both make the next button clickable again. The resend link opens an
- * SMS-or-voice dialog, and the countdown length is read from PrefsHelper's stored down time, which
- * onFinish writes back as 0.
+ * submitVcodeCheck, and both make the next button clickable again if the field still holds six
+ * characters. The resend link opens an SMS-or-voice dialog, and the countdown length is read from
+ * PrefsHelper's stored down time, which onFinish writes back as 0.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -111,12 +111,14 @@
                 // A 6-character code submits automatically, with no tap on next needed. submit()
                 // runs after setClickable(false), so the button stays unclickable until submit
                 // returns without a network, or resetLoading or submitVcodeCheck re-enables it.
-                if(s.length()==6){
+                if(isCodeComplete(s)){
                     nextButton.setTextColor(ContextCompat.getColor(getContext(), LoginResource.ColorRes2.cl_ffffff));
                     nextButton.setBackgroundResource(LoginResource.DrawableRes2.shape_login_corner_point);
                     nextButton.setClickable(false);
                     submit();
                 }else{
+                    // Also reached while a check is running; its answer must not undo this, see
+                    // restoreNextButton.
                     nextButton.setTextColor(ContextCompat.getColor(getContext(), LoginResource.ColorRes2.cl_999999));
                     nextButton.setBackgroundResource(LoginResource.DrawableRes2.shape_login_corner);
                     nextButton.setClickable(false);
@@ -256,16 +258,29 @@
         loadingLayout.hideLoading();
         // Guarded because the presenter may answer after the view fields are gone.
         if(nextButton!=null){
-            nextButton.setClickable(true);
+            restoreNextButton();
         }
     }
 
     @Override
     public void submitVcodeCheck(String code) {
         // Posted sticky, so a subscriber that registers after this call still gets the checked
-        // code. The next button is then re-enabled so the user can submit again on return.
+        // code. The next button is then restored so the user can submit a full code again on
+        // return.
         EventBusHelper.postStickyEvent(new VcodeCheckEvent(code,1,2));
-        nextButton.setClickable(true);
+        restoreNextButton();
+    }
+
+    /**
+     * Settles the next button once a check is answered. The code may have been edited in the
+     * meantime, so the button only becomes clickable if the field still holds a full code.
+     */
+    private void restoreNextButton(){
+        nextButton.setClickable(isCodeComplete(codeInput.getText()));
+    }
+
+    private boolean isCodeComplete(CharSequence code){
+        return code.length()==6;
     }
 
     /**
